When the ANR dump hits a RuntimeException on one piece of data, the whole dump is lost. This can happen while processing one queued record, reading one thread snapshot's CPU data, collecting window info, or building the fallback record. The exception leaves run() before AnrLogger.report, so no report is sent. The queue also stays marked as dumping and other-thread sampling stays paused. The dump runs exactly when the app is already in trouble, so it should be best-effort. A bad item should be left out and named in the raw log, and everything else should still be reported and the flags reset.

The dump branch of run() is one straight sequence. It sets `anrLogger.queue.dumping` and `otherThreads.stopped`, then collects records and calls `processOnDump` on each. It then fills `info.threadCpu` from the sampling snapshots, records the barrier message and window info, and builds a fallback `anrRecord` when none exists. After that it writes three lines into `rawLog`, reports, and only then clears the two flags. Nothing in the branch catches anything.

That ordering is the weakness. Several of these calls work on data captured from a misbehaving process: a record's stack, a snapshot's data list, the view roots. Any of them can throw partway through. When `processOnDump` throws for one record in the loop, the loop stops at that index. `setDumpCostTime` is never called and the info never reaches `AnrLogger.report`. The trailing `stopped = false` and `dumping = false` are skipped too. The queue then probably keeps refusing or deferring work because it believes a dump is still running, and other-thread sampling stays off for the rest of the process. So one unreadable stack costs the report and leaves the monitor half disabled.

I want each step that works on a single item, or on optional detail, to fail on its own. A failing record is left out and the others are processed. A snapshot whose data cannot be read is left out of the thread CPU map. If window info cannot be gathered, the field is simply not filled. If the fallback record cannot be built, the report goes out without it. Every skipped step is named in `rawLog`, so the report explains its own gaps, and the dump reaches the report call and the flag reset as it does today.

The code suggests two other routes, and I reject both. A try/finally around the whole branch would always reset the flags. It would still lose the report, though, and the exception would still escape. It would also push the entire body one level deeper for little gain. A single catch-all around the branch would keep the thread alive but would throw away everything already collected. The gain comes from isolating the failure close to where it happens.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a similar error during the dump is not a per-item problem, and masking it would hide a process that is really failing. Runtime exceptions such as a null field in a snapshot, an illegal state in a record, or an index problem while walking frames are what a single bad item produces.

For the records, I process each one inside its own try and copy only the ones that succeed into a second list. A half-processed record is exactly what I do not want to hand to the report, since its serialisation probably assumes processing finished. So failed records are dropped, not kept. To keep the normal case identical, `info.packedRecords` still gets the very list returned by `collectRecords` when nothing failed. I detect that by the two lists having the same size. The copy is used only when at least one record was skipped. Failure names use the record's index in the collected list, such as `Record[1]`. The cost passed to `setDumpCostTime` still spans the whole loop, failed attempts included, which matches its comment that it covers record processing.

For the thread CPU map, I keep the existing key rules: name-j-id for snapshots with a Java thread, name-c-tid for the rest. I turn the two `continue`-separated branches into an if/else inside a try. Building the key can itself fail, for example when `snapshot.info` is missing. For that reason the failure is labelled with the `samplingThreads` key, which is always at hand. Null snapshots are still skipped silently, as today. I leave the iteration over `keySet()` unguarded. Sampling is paused by the `stopped` flag, so the map is probably not changing under the loop.

Window info gets a try around `AnrEnvUtils.collectViewRootInfo()` only. The condition that decides whether to collect it is unchanged. On failure `windowInfo` keeps whatever it held before, which is probably null for a fresh info.

The fallback record needs a decision about partial state. Today the record is stored in `anrLogger.info.anrRecord` before its `processOnDump` runs. I keep that order so the record goes through the same steps as today. If anything in the block throws, though, I set `anrRecord` back to null. That way the report never carries a fallback record that was parsed but not dumped. `checkAnrRecordAppend("Dump")` then sees null, which is probably the same case it handles when no record exists at all. That still needs checking. `addAnrRecordDumpCostTime` now runs after the try/catch whether or not the block succeeded, since that time was spent either way.

The failure list lives in a local `List<String>` created before the record loop. That matters because `rawLog` is cleared with `setLength(0)` only near the end, and entries gathered earlier would otherwise have nowhere to go. After the `SyncBarrierDetect` line I append a `DumpFailures:` line with the entries joined by "; ", but only when the list is not empty. A clean dump therefore writes the same three lines as before, and anything reading `rawLog` sees no new content unless a step was skipped. I join with a plain loop instead of `String.join`, because the latter probably needs a newer Android API than the app targets. A small static helper formats one entry as the step name, the exception's simple class name and its message in parentheses. A null message shows as "(null)", which is acceptable.

Take three records where the second throws `IllegalStateException("no frames")`. Today the loop stops at index 1, no report is sent, and both `dumping` and `stopped` stay true. With the new lines, records 0 and 2 are processed and `packedRecords` holds those two. `rawLog` ends with "DumpFailures: Record[1] IllegalStateException(no frames)" after the `SyncBarrierDetect` line. The report is sent and both flags are cleared. If, in the same dump, the snapshot under key "worker" throws `NullPointerException` with no message, `threadCpu` lacks that thread's entry. The line then reads "DumpFailures: Record[1] IllegalStateException(no frames); ThreadCpu[worker] NullPointerException(null)".

Take a clean dump with cursors 5 and 7. Both today and afterwards, `rawLog` is "QueueCursorBefore: 5, QueueCursorAfter: 7", then the `NotifyToDump` and `SyncBarrierDetect` lines, and nothing more. `packedRecords` is the same list instance `collectRecords` returned.

This change does not cover everything. `collectRecords` and `AnrLogger.report` itself remain unguarded. A failure there still ends the dump the old way. Those calls concern the dump as a whole, not one item, and swallowing them would leave nothing worth reporting. I update the file's header comment to say that per-item failures are skipped and named in the raw log. I also extend the comment on the flags to explain why such failures now reach the reset.

Tests should pin down four cases. A record mock that throws from `processOnDump` must still lead to a report: `packedRecords` lacks that record, the `DumpFailures` line names its index, and both flags end false. A snapshot whose `getDataList` throws must be missing from `threadCpu` while the other snapshots are present. A failing fallback record must leave `anrRecord` null and still add the cost. A dump without failures must produce exactly the three old `rawLog` lines and keep the original list instance. The kind 0 path is untouched and its existing behaviour should simply keep passing.

@@ -3,8 +3,10 @@
  * LiveConnector's message listener that a race-selected connection is established, and every other
  * kind runs an ANR dump. The dump marks the AnrLogger's queue as dumping and pauses other-thread
  * sampling. It then collects and processes the queued records and fills the logger's AnrInfo with
- * per-thread CPU data, barrier and window details, a fallback ANR record and a raw log. Finally it
- * reports the info through AnrLogger.report and restores both flags.
+ * per-thread CPU data, barrier and window details, a fallback ANR record and a raw log. A step that
+ * throws a RuntimeException for one record, one thread snapshot, the window info or the fallback
+ * record is skipped and named in the raw log instead of ending the dump. Finally it reports the
+ * info through AnrLogger.report and restores both flags.
  */
 package app.fenlevik;
 
@@ -22,6 +24,7 @@
 import report.QualityStatistics;
 import snapshot.ThreadSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +81,9 @@
                 AnrLogger anrLogger = (AnrLogger) this.payload;
                 boolean collectWindowInfo = this.flag;
 
-                // Both flags stay set for the rest of this branch and are reset at its end.
+                // Both flags stay set for the rest of this branch and are reset at its end. Steps
+                // that may fail on a single item are guarded below, so such a failure still reaches
+                // the reset instead of leaving the queue dumping and sampling paused.
                 anrLogger.queue.dumping = true;
                 if (anrLogger.otherThreads != null) {
                     anrLogger.otherThreads.stopped = true;
@@ -94,8 +99,21 @@
                 // clock in nanoseconds.
                 long dumpStartNanos = SystemClock.elapsedRealtimeNanos();
 
+                // Each entry names one skipped step; the list is written to rawLog only when it is
+                // not empty.
+                List<String> dumpFailures = new ArrayList<>();
+                // A record whose processing throws is left out of the report, so a half-processed
+                // record never reaches it; the remaining records are still processed.
+                List<DumpQueue.Record> dumpedRecords = new ArrayList<>(records.size());
                 for (int index = 0; index < records.size(); ++index) {
-                    records.get(index).processOnDump(anrLogger.config.mAdvConfig.enableFastStack);
+                    DumpQueue.Record queued = records.get(index);
+                    try {
+                        queued.processOnDump(anrLogger.config.mAdvConfig.enableFastStack);
+                    } catch (RuntimeException failure) {
+                        dumpFailures.add(describeFailure("Record[" + index + "]", failure));
+                        continue;
+                    }
+                    dumpedRecords.add(queued);
                 }
 
                 QualityStatistics.getQualityStatistics().setDumpCostTime(SystemClock.elapsedRealtimeNanos() - dumpStartNanos);
@@ -110,22 +128,28 @@
 
                 qualityStatistics.setRemainTaskCount(remainTaskCount);
                 AnrInfo info = anrLogger.info;
-                info.packedRecords = records;
+                // Without failures the collected list itself is kept, as before.
+                info.packedRecords = dumpedRecords.size() == records.size() ? records : dumpedRecords;
                 if (anrLogger.otherThreads != null) {
                     // Keys are name-j-id for snapshots with a Java thread and name-c-tid for the
                     // rest, e.g. a Java thread "main" with id 1 gives "main-j-1"; null snapshots
-                    // are skipped.
+                    // are skipped, and so are snapshots whose data cannot be read, which are named
+                    // in rawLog by their samplingThreads key.
                     HashMap threadCpu = new HashMap<>();
                     for (String key : anrLogger.otherThreads.samplingThreads.keySet()) {
                         ThreadSnapshot snapshot = anrLogger.otherThreads.samplingThreads.get(key);
                         if (snapshot == null) {
                             continue;
                         }
-                        if (snapshot.thread == null) {
-                            threadCpu.put(snapshot.info.name + "-c-" + snapshot.info.tid, snapshot.getDataList());
-                            continue;
+                        try {
+                            if (snapshot.thread == null) {
+                                threadCpu.put(snapshot.info.name + "-c-" + snapshot.info.tid, snapshot.getDataList());
+                            } else {
+                                threadCpu.put(snapshot.thread.getName() + "-j-" + snapshot.thread.getId(), snapshot.getDataList());
+                            }
+                        } catch (RuntimeException failure) {
+                            dumpFailures.add(describeFailure("ThreadCpu[" + key + "]", failure));
                         }
-                        threadCpu.put(snapshot.thread.getName() + "-j-" + snapshot.thread.getId(), snapshot.getDataList());
                     }
 
                     info.threadCpu = threadCpu;
@@ -139,7 +163,12 @@
                 // Window info is gathered when a barrier message was captured or when the caller
                 // asked for it.
                 if (anrLogger.barrierMessage != null || collectWindowInfo) {
-                    anrLogger.info.windowInfo = AnrEnvUtils.collectViewRootInfo();
+                    try {
+                        anrLogger.info.windowInfo = AnrEnvUtils.collectViewRootInfo();
+                    } catch (RuntimeException failure) {
+                        // windowInfo keeps whatever it held before.
+                        dumpFailures.add(describeFailure("WindowInfo", failure));
+                    }
                 }
 
                 anrLogger.info.anrAtTime = anrLogger.anrTime;
@@ -149,11 +178,18 @@
                 if (anrLogger.info.anrRecord == null) {
                     long recordDumpStartNanos = SystemClock.elapsedRealtimeNanos();
 
-                    DumpQueue.Record record = anrLogger.sampler.createRecord();
-                    record.processOnParse();
-                    record.msg = record.msg + " (Manual cut record for backup, Not real anr record)";
-                    anrLogger.info.anrRecord = record;
-                    anrLogger.info.anrRecord.processOnDump(anrLogger.config.mAdvConfig.enableFastStack);
+                    try {
+                        DumpQueue.Record record = anrLogger.sampler.createRecord();
+                        record.processOnParse();
+                        record.msg = record.msg + " (Manual cut record for backup, Not real anr record)";
+                        anrLogger.info.anrRecord = record;
+                        anrLogger.info.anrRecord.processOnDump(anrLogger.config.mAdvConfig.enableFastStack);
+                    } catch (RuntimeException failure) {
+                        // A half-built backup record is dropped, so the report goes out without an
+                        // anrRecord rather than not at all.
+                        anrLogger.info.anrRecord = null;
+                        dumpFailures.add(describeFailure("BackupRecord", failure));
+                    }
                     QualityStatistics.getQualityStatistics().addAnrRecordDumpCostTime(SystemClock.elapsedRealtimeNanos() - recordDumpStartNanos);
                 }
 
@@ -184,6 +220,19 @@
                 anrLogger.info.rawLog
                         .append("SyncBarrierDetect: ")
                         .append(barrierStatus).append("\n");
+
+                // Only written when a step was skipped, so a clean dump logs the same three lines
+                // as before.
+                if (!dumpFailures.isEmpty()) {
+                    anrLogger.info.rawLog.append("DumpFailures: ");
+                    for (int index = 0; index < dumpFailures.size(); ++index) {
+                        if (index > 0) {
+                            anrLogger.info.rawLog.append("; ");
+                        }
+                        anrLogger.info.rawLog.append(dumpFailures.get(index));
+                    }
+                    anrLogger.info.rawLog.append("\n");
+                }
 
                 // Wall-clock time from dumpStart to here, so it includes the fallback record and
                 // the raw log building.
@@ -203,4 +252,12 @@
         }
 
     }
+
+    /**
+     * Formats one skipped dump step for the DumpFailures line of rawLog, e.g.
+     * "Record[1] IllegalStateException(no frames)".
+     */
+    private static String describeFailure(String step, RuntimeException failure) {
+        return step + " " + failure.getClass().getSimpleName() + "(" + failure.getMessage() + ")";
+    }
 }
